The survey screen only copes with the simplest links. A PDF is recognised only when the link ends exactly in lowercase ".pdf", so a PDF with a query string or an uppercase extension loads as a blank page. The PDF address is also passed to the viewer unescaped. Links such as mailto: or tel:, and file downloads, lead nowhere. Both back controls close the whole screen, even after the user has followed a link inside the survey. The screen should show or hand off every link it meets, and back should return to the previous page first.

Right now the activity decides whether a link is a PDF with `url.endsWith(".pdf")`. That check appears twice: once in `shouldOverrideUrlLoading` for links followed from the page, and once at the end of `onCreate` for the starting URL. Each place builds its own copy of the iframe markup and calls `loadDataWithBaseURL(null, ...)`. Any other link the page follows returns false from `shouldOverrideUrlLoading`, so the WebView tries to load it itself. No download listener is set, and no back-key handling exists beyond `onBackClicked` calling `finish()`.

That leaves several gaps, all of them links the WebView cannot display on its own. First, a PDF link whose path ends in ".pdf" but carries a query string is missed. Take ".../files/report.pdf?v=2&lang=en": `endsWith(".pdf")` is false, so the WebView loads the raw PDF, which it cannot render. With no download listener, the user sees nothing. An extension written as ".PDF" fails the same way.

Second, even when the check matches, the address goes into the viewer's `url=` parameter unescaped. Once PDFs with query strings are detected, this matters. For "report.pdf?v=2&lang=en" the viewer would read `url` as ending at "v=2" and treat "lang=en" as its own parameter. A single quote in the address would also close the `src` attribute early.

Third, a mailto:, tel: or similar link in a survey is handed to the WebView, which has no handler for that scheme and shows an error page. Fourth, a link served as a download, for example a PDF behind a URL without an extension, is dropped silently. Fifth, once the user has followed a link inside the survey, both the title-bar back button and the system back key leave the screen entirely instead of returning to the survey.

I keep the fix inside the activity's own job and make the two PDF places share one decision and one loader. A private `isPdfUrl(String)` parses the link with `Uri.parse` and tests the path alone, lowercased with `Locale.US`, for a ".pdf" ending. Query and fragment are then ignored. An opaque URI such as a mailto: address has a null path and is never treated as a PDF.

A private `loadPdf(WebView, String)` holds the single copy of the iframe markup. It encodes the address with `URLEncoder.encode(..., "UTF-8")` before putting it into the viewer parameter. It catches `UnsupportedEncodingException` and falls back to the raw address, although UTF-8 is always present. The comment about the null base URL moves into this method. The iframe markup otherwise stays as it is today, so the viewer is asked for the same thing apart from the escaping.

I could have kept the `endsWith` check and only added `toLowerCase`. That still misses query strings, though, and parsing with `Uri` is already the platform's way to split a link. I also thought about handling PDFs only through the download listener. The starting URL, however, is wrapped before anything is requested, and that path has to stay so the page never tries to render the PDF directly. So the listener is an extra net, not a replacement.

Non-web schemes get their own branch in `shouldOverrideUrlLoading`. A private `isWebUrl` treats a missing scheme and http, https, about, data, file and javascript as links the WebView keeps. Everything else goes to `openExternally`, which builds an intent from the parsed `Uri`: `ACTION_DIAL` for tel:, `ACTION_SENDTO` for mailto:, and `ACTION_VIEW` for the rest. It catches `ActivityNotFoundException` so a device without a matching app does not crash. In that case the link is only logged through `LogUtil.e`, which the file already uses for the loaded URL, and `shouldOverrideUrlLoading` still returns true because the WebView cannot show the link anyway.

I deliberately do not parse intent: URIs into arbitrary intents. A plain view intent on the data URI is what a browser does, and it is enough for the schemes surveys plausibly contain. file: stays in the WebView so no file URI is ever handed to another app.

The download listener, set next to the other settings, routes a download by its MIME type. If the type is "application/pdf", compared case-insensitively, or the address passes `isPdfUrl`, the file opens in the embedded viewer through `loadPdf`. Otherwise it goes to `openExternally`, so the system picks an app. The listener's `onDownloadStart` gets the address, user agent, disposition, MIME type and length. I only need the address and the MIME type. A PDF that needs the page's cookies to download will probably still fail in the viewer, because the viewer fetches the file on its own. That limit already applies to every PDF this screen shows.

For back navigation, `onBackClicked` now calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise finishes as before. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()`, so whatever the base class does on back still runs when there is no history. The method name `onBackClicked` stays unchanged, so the generated binding that calls `target.onBackClicked()` still compiles and behaves.

The data load for a PDF is recorded in history with a null history URL, which the WebView shows as about:blank. Going back from a viewer that was opened from a survey link therefore returns to the survey page. When the starting URL itself is a PDF there is no earlier entry, so back still closes the screen. In the no-network case nothing was ever loaded, so `canGoBack()` is false and both back controls close the screen, as the dialog's button already does. The viewer's own iframe navigation could probably add a history entry in some cases. That would only mean one extra back press.

One change is visible to callers. For a starting URL like "report.pdf?v=2", the old code took the non-PDF branch: it created the `SurveyPresenter`, called `updateSurveyStatus(surveyId)` and then loaded a raw PDF that showed nothing. Now it takes the PDF branch, shows the document, and sends no status update, just like any other PDF link already does. The field comment saying the presenter is created only on the non-PDF path stays accurate. Callers opening ordinary survey pages from the hotline and service-detail screens see no difference: their links still go through the presenter and `loadUrl`. The empty-URL early return and the offline dialog are not touched.

Comments that the new behaviour would make false get updated. These are the note that returning false lets the WebView follow every non-PDF link, and the reference to the PDF wrapping living in `shouldOverrideUrlLoading`. The comment explaining why followed links get PDF handling still holds.

A test should pin down several things. `isPdfUrl` must be true for "a/report.pdf", "a/Report.PDF" and "a/report.pdf?v=2#p1", and false for "a/page#x.pdf", for a mailto: address and for an empty string. The viewer markup must contain the encoded form of the address, so ":" becomes "%3A", "&" becomes "%26" and "?" becomes "%3F". A tel: link must produce a dial intent and return true without loading anything. When the WebView has history, the back key must step back instead of finishing, and with none it must finish.

@@ -9,13 +9,17 @@
 package com.talmetec.ui.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +40,8 @@
 import com.talmetec.utils.NetWorkUtil;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class SurveyActivity extends CommonTitleActivity implements SurveyContract.View, BaseView {
@@ -64,7 +70,12 @@
 
     @OnClick(R.id.ib_back)
     void onBackClicked() {
-        finish();
+        // Steps back through pages visited inside the survey before closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -100,17 +111,18 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                    if (!TextUtils.isEmpty(url) && url.endsWith(".pdf")) {
+                    if (isPdfUrl(url)) {
                         //.pdf
-                        String pdfHtml = "<iframe src='https://drive.google.com/viewerng/viewer?embedded=true&url="
-                                + url
-                                + "'frameborder='0' scrolling='no' width='100%' height='100%' ></iframe>";
-                        // A null base URL means the generated HTML has no origin, and the iframe
-                        // fetches the PDF through the viewer service instead.
-                        view.loadDataWithBaseURL(null, getHtmlData(pdfHtml), "text/html", "UTF-8", null);
+                        loadPdf(view, url);
                         return true;
                     }
-                    // Returning false lets the WebView follow every non-PDF link itself.
+                    // Schemes such as mailto: or tel: cannot be shown in the WebView, so they are
+                    // handed to another app.
+                    if (!TextUtils.isEmpty(url) && !isWebUrl(url)) {
+                        openExternally(url);
+                        return true;
+                    }
+                    // Returning false lets the WebView follow every other web link itself.
                     return false;
                 }
             });
@@ -132,6 +144,20 @@
 
             // Pages that use localStorage or sessionStorage need DOM storage to be enabled.
             webView.getSettings().setDomStorageEnabled(true);
+
+            // Downloads are shown in the PDF viewer when they are PDFs, and handed to another app
+            // otherwise, instead of being dropped.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    if ("application/pdf".equalsIgnoreCase(mimetype) || isPdfUrl(downloadUrl)) {
+                        loadPdf(webView, downloadUrl);
+                    } else {
+                        openExternally(downloadUrl);
+                    }
+                }
+            });
 
             // Replaces the page's JavaScript alert and confirm popups with native dialogs that use
             // the app's strings.
@@ -187,14 +213,11 @@
 
             });
 
-            // Same iframe wrapping as in shouldOverrideUrlLoading, for a starting URL such as one
-            // ending in "report.pdf".
-            if (!TextUtils.isEmpty(url) && url.endsWith(".pdf")) {
+            // Same iframe wrapping as for followed links, for a starting URL whose path ends in
+            // ".pdf" in any letter case, such as "report.pdf" or "Report.PDF?v=2".
+            if (isPdfUrl(url)) {
                 //.pdf
-                String pdfHtml = "<iframe src='https://drive.google.com/viewerng/viewer?embedded=true&url="
-                        + url
-                        + "'frameborder='0' scrolling='no' width='100%' height='100%' ></iframe>";
-                webView.loadDataWithBaseURL(null, getHtmlData(pdfHtml), "text/html", "UTF-8", null);
+                loadPdf(webView, url);
             } else {
                 surveyPresenter = new SurveyPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
                 // The survey status update is sent before the page loads, and the presenter's
@@ -211,6 +234,16 @@
         titleBar.setText(R.string.title_survey);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the title bar's back button: history first, then close.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onResume() {
@@ -265,6 +298,72 @@
     }
 
     /**
+     * Whether the link's path ends in ".pdf" in any letter case; query and fragment are ignored,
+     * and links without a path, such as mailto: addresses, never count.
+     */
+    private boolean isPdfUrl(String link) {
+        if (TextUtils.isEmpty(link)) return false;
+        String path = Uri.parse(link).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Whether the link uses a scheme the WebView loads itself; a link without a scheme counts as
+     * one.
+     */
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows the PDF through the embedded viewer iframe, with its address encoded so that query
+     * strings and quotes in it reach the viewer intact.
+     */
+    private void loadPdf(WebView view, String pdfUrl) {
+        String encodedUrl;
+        try {
+            encodedUrl = URLEncoder.encode(pdfUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedUrl = pdfUrl;
+        }
+        String pdfHtml = "<iframe src='https://drive.google.com/viewerng/viewer?embedded=true&url="
+                + encodedUrl
+                + "'frameborder='0' scrolling='no' width='100%' height='100%' ></iframe>";
+        // A null base URL means the generated HTML has no origin, and the iframe
+        // fetches the PDF through the viewer service instead.
+        view.loadDataWithBaseURL(null, getHtmlData(pdfHtml), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Hands the link to another app: the dialer for tel:, a mail app for mailto:, and a viewer for
+     * anything else. Without a matching app the link is only logged.
+     */
+    private void openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(link);
+        }
+    }
+
+    /**
      * Changes the locale of the shared Resources configuration, which affects strings looked up
      * after this call.
      */
